The bottom bar picks its buttons by comparing the user's whole role text, so only "5", "8", "9" and exactly "3,9" work. A user whose roles read "9,3" or "5,9" gets no decision, and the bar stays as the layout left it.

Each role in a comma-separated list should count, in any order. Someone who can both report and accept should see the report buttons while they apply, otherwise the acceptance buttons, otherwise no bar. Single roles, "3,9", users with none of these roles, and what each button does must stay unchanged.

The fault sits in `initBottomView`. It reads `getUserRole()` into `userRole` and compares that text as a whole with "5", "8", "9" and "3,9". The last literal shows that the value can be a comma-separated list of role codes, yet the code treats this one list as if it were another single role. Any other list, including the same two codes in reverse order, falls past both branches.

Falling past both branches is worse than hiding the bar, because nothing happens at all. Neither `showBottomView` nor the `View.GONE` call runs, so `Re_result_View` keeps whatever visibility it already has. For a user who holds an accepting role, the screen therefore never reacts to `jacData`, and the task's state has no influence on what they are offered.

Take the role "9,3" with `jacData` "2". Under the present lines, "9,3" equals none of the four literals, so no labels are written and the visibility is untouched. Under the new lines, the text splits into "9" and "3", `canAccept` is true, `canReport` is false, and the bar shows "整改不通过" and "验收". That is exactly what "3,9" gets today with the same `jacData`.

The quick remedy would be another literal beside "3,9", but that only moves the gap. Every order and every further combination would need its own comparison, and a list that mixes "5" with "8" or "9" fits neither branch of the present if/else chain. I also don't want a substring check, because a code such as "15" would then count as "5". Splitting on the comma and testing membership compares whole codes and ignores their order.

Once roles form a set, one user can belong to both sides, and the present structure has no answer for that. The condition for reporting is `cjzrData == "2"` with `isExamine` neither "2" nor "3", and the condition for accepting is `jacData == "2"`. Nothing in these conditions keeps them from holding together, so I need an order of preference. There are only two buttons, so showing all four actions at once isn't possible.

I let the report pair win while it applies and fall through to the acceptance pair when it doesn't. Reporting probably comes before acceptance in the workflow, so this offers the earlier step first. The important part is the fall-through: a user with both roles must not lose the acceptance buttons merely because the reporting side has nothing left to do. The bar is hidden only when neither pair applies.

The role "5,9" with `cjzrData` "2", `isExamine` "3" and `jacData` "2" shows this. Today the text matches nothing and the bar is left alone. With the new lines, `reportOpen` is false because `isExamine` is "3", so the first branch is skipped. The second branch holds, and the user sees "整改不通过" and "验收". If `isExamine` were "1" instead, the same user would see "重新整改" and "审核上报".

Users with a single role keep their result. For "5", `canAccept` is false, so the outcome depends only on `reportOpen`, which is the same test as the nested ifs written as one expression. For "8" or "9", `canReport` is false and only `jacData` decides. Where the present code hides the bar for these roles, the final else does the same.

A role text with none of the three codes, such as "3", must still leave the bar as the layout set it. I keep that with an early return before any visibility is touched. Hiding the bar there might look tidier, but it would change the screen for people this work isn't about. The present `==` comparisons also accept a null role text, so I use `orEmpty()` before the split. A null value then becomes an empty entry that matches no code and takes the same early return.

Reworking the choice also brings up the button labels. At present, each of the four labels is written twice: once as an argument to `showBottomView`, and once as a `when` branch in a click listener. The two copies must agree exactly, and a mismatch makes the tap do nothing without any sign of it. Since I'm rewriting one of the two places anyway, I put each label beside its code in a small enum, `BottomAction`, and let both places use it.

I considered storing the current pair in a field and having the listeners read that instead of the button text. That would cut the tie to the text completely, but it would also change what happens if a tap arrives before `showBottomView` has run and the layout already carries one of these labels. Looking the action up by the displayed label keeps today's rule that the visible text decides, and an unknown text is still ignored. `showBottomView` also keeps its two string parameters, so any caller it may have is unaffected.

The tap itself ends in the same calls with the same values. "重新整改", "整改不通过" and "验收" still go to `BaseUtils.StartDoRectificationActivitys` with "3", "5" and "6", together with `reformSiId`, `receiveUser` and this activity. "审核上报" still fills a `ReqUpdateTaskBean` with request type "4", the current user's id as sender and the cached receiver, and passes it to `updateTask`. The only difference is that the request object is now created only when it is going to be sent, whereas today every tap on the right button builds one.

Both listeners now share `runBottomAction`, so in principle either button could carry any of the four actions. In practice the labels come only from the two pairs in `initBottomView`, which keep their left and right positions. The comment in `showBottomView` needs new wording, because a label now has to belong to `BottomAction` for a tap to have an effect.

A test should pin the choice down by role text and task state. "3,9" and "9,3" must give the same bar for `jacData` "2", and both must hide it for any other value. "5,9" should cover all three outcomes: the report pair, the acceptance pair and the hidden bar. "3" must leave the visibility untouched, and "15" must not be taken for "5". For the taps, it is enough to check that each label leads to its own code, and that only "审核上报" reaches `updateTask`.

@@ -64,6 +64,16 @@
      */
     var reformSiId:String=""
     var receiveUser:String=""
+    /**
+     * Everything the bottom buttons can do: the label shown on the button, and the code that is
+     * handed on when it is tapped.
+     */
+    private enum class BottomAction(val label: String, val code: String) {
+        REDO("重新整改", "3"),
+        REPORT("审核上报", "4"),
+        REJECT("整改不通过", "5"),
+        ACCEPT("验收", "6")
+    }
     /**
      * Returning false declines load-more, so only pull-down refresh ever fetches data.
      */
@@ -138,41 +148,13 @@
         Re_result_recy.adapter=resultAdapter
         Re_result_lift.setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
-                // Dispatches on the label that showBottomView wrote, so these strings must match
-                // the ones passed in initBottomView exactly, or the tap does nothing.
-                when(Re_result_lift.text){
-                    "重新整改"->{
-                        // Opens the follow-up screen with this label's code plus the cached task
-                        // id and receiver.
-                        BaseUtils.StartDoRectificationActivitys("3",reformSiId,receiveUser,this@RectificationResultActivity)
-                    }
-                    "整改不通过"->{
-                        BaseUtils.StartDoRectificationActivitys("5",reformSiId,receiveUser,this@RectificationResultActivity)
-                    }
-                }
+                runBottomAction(Re_result_lift.text.toString())
             }
 
         })
         Re_result_right.setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
-                 // A new request is built on each tap but is only sent in the first branch; the
-                 // other branch opens a screen instead.
-                 var reqUpdateTaskBean=ReqUpdateTaskBean()
-                 when( Re_result_right.text.toString()){
-                    "审核上报"->{
-                        reqUpdateTaskBean.requestType = "4"
-                        reqUpdateTaskBean.reformSiId = reformSiId
-                        // The sender is the current user and the receiver is the one cached from
-                        // the last load.
-                        var  userId= userData.getUserData().getUserId()
-                        reqUpdateTaskBean.sendUser = userId
-                        reqUpdateTaskBean.receiveUser = receiveUser
-                        rectificationPerstern.updateTask(reqUpdateTaskBean)
-                    }
-                    "验收"->{
-                        BaseUtils.StartDoRectificationActivitys("6",reformSiId,receiveUser,this@RectificationResultActivity)
-                    }
-                }
+                runBottomAction(Re_result_right.text.toString())
             }
 
         })
@@ -201,34 +183,55 @@
 
     // Chooses the bottom buttons from the user's role and the task's state; hides them otherwise
     fun initBottomView(jacData: String,cjzrData: String,isExamine: String){
-        // Example: role "5" with cjzrData "2" and isExamine "1" shows the first pair of buttons,
-        // while isExamine "3" hides the bar. The roles below compare whole strings, so "9,3"
-        // matches none of them. Any other role leaves the bar as the layout set it.
-        val userRole = userData.getUserData().getUserRole()
-        if (userRole == "5") {
-            if (cjzrData == "2") {
-                if (isExamine=="2" || isExamine == "3") {
-                    Re_result_View.setVisibility(View.GONE)
-                } else {
-                    showBottomView("重新整改", "审核上报")
-                }
-            } else {
-                Re_result_View.setVisibility(View.GONE)
-            }
-        } else if (userRole == "8" || userRole == "9" || userRole == "3,9") {
-            if (jacData == "2") {
-                showBottomView("整改不通过", "验收")
-            } else {
-                Re_result_View.setVisibility(View.GONE)
-            }
+        // The role text is one code or several separated by commas, in any order: "5" may report
+        // the task, "8" and "9" may accept it. Example: "9,3" with jacData "2" shows the
+        // acceptance pair.
+        val roles = userData.getUserData().getUserRole().orEmpty().split(",")
+        val canReport = "5" in roles
+        val canAccept = "8" in roles || "9" in roles
+        if (!canReport && !canAccept) {
+            // Any other role leaves the bar as the layout set it.
+            return
+        }
+        val reportOpen = cjzrData == "2" && isExamine != "2" && isExamine != "3"
+        // A user with both kinds of role gets the report pair while it applies, and the
+        // acceptance pair otherwise.
+        if (canReport && reportOpen) {
+            showBottomView(BottomAction.REDO.label, BottomAction.REPORT.label)
+        } else if (canAccept && jacData == "2") {
+            showBottomView(BottomAction.REJECT.label, BottomAction.ACCEPT.label)
+        } else {
+            Re_result_View.setVisibility(View.GONE)
         }
     }
     fun showBottomView(lift: String,right: String){
-        // Visibility and labels are set together; the click handlers in init read these labels to
-        // decide the action.
+        // Visibility and labels are set together; a tap looks its action up by the label, so both
+        // texts must be labels of BottomAction.
         Re_result_View.setVisibility(View.VISIBLE)
         Re_result_lift.setText(lift)
         Re_result_right.setText(right)
+    }
+
+    // Carries out the action whose label the tapped button shows; any other text does nothing
+    private fun runBottomAction(label: String){
+        val action = BottomAction.values().firstOrNull { it.label == label } ?: return
+        if (action == BottomAction.REPORT) {
+            reportTask(action.code)
+        } else {
+            // Opens the follow-up screen with the action's code plus the cached task id and
+            // receiver.
+            BaseUtils.StartDoRectificationActivitys(action.code,reformSiId,receiveUser,this)
+        }
+    }
+
+    // Sends the update request; the sender is the current user, the receiver comes from the last load
+    private fun reportTask(requestType: String){
+        val reqUpdateTaskBean=ReqUpdateTaskBean()
+        reqUpdateTaskBean.requestType = requestType
+        reqUpdateTaskBean.reformSiId = reformSiId
+        reqUpdateTaskBean.sendUser = userData.getUserData().getUserId()
+        reqUpdateTaskBean.receiveUser = receiveUser
+        rectificationPerstern.updateTask(reqUpdateTaskBean)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
